The splash runs on every app open, so a second activity start, or countdowns that pile up with each resume, would be wasted work on the startup path. The splash tests would hardly notice. They mostly read the first started activity and stop there, some check only that it has opened by the deadline and not that it waited, and the offline case never checks that nothing was started. Make these tests fail when the splash opens its target twice, too early or without finishing, including after several resumes or ad navigation messages. Keep every existing check.

The splash is on the path of every app open, so the cost that matters here is repeated work: a second activity start, or a countdown running beside another one. This class holds tests and has no hot path of its own to speed up. The useful performance work is therefore to make the tests sensitive to that waste.

Today most hand-over checks have the form `assertEquals(ExampleOnboardingActivity::class.java.name, next(splash))`, and there they end. `next` reads `nextStartedActivity`, and its comment says that Robolectric hands each started intent out only once. One read therefore shows the first start and says nothing about a second one waiting behind it.

Take a splash that starts onboarding twice at second 60. Under the present lines of the first-open test, `next(splash)` gives the onboarding class name, `isFinishing` is true, and the test passes. If `next` is read once more, it gives the onboarding class name again where null is expected, and the test fails. That difference is the one I want in every case that ends in a hand-over.

I put the sequence in a private helper, `assertOpensOnce`. It checks the target name, idles without asking for extra seconds, checks that the next read is null, and checks that the activity is finishing. The idle comes before the second read so that a start which is posted rather than made directly is also caught. The finishing check is the one the first-open test already has, so that test loses nothing when it calls the helper.

The alternative is to have `next` itself assert that nothing is left behind. I reject that because `next` is also used to show that nothing has been started, and its comment describes it as a plain read. A reader that drains the queue and asserts would make those calls harder to understand. A separate helper keeps `next` as it is and gives the stronger claim its own name.

The second weakness is timing. The returning-user test calls `idle(60)` in one step and then expects home. A splash that opens home after 10 seconds passes that test, although the comment speaks of the same 60-second countdown. With `idle(59)`, a null read and then `idle(1)`, the same splash gives the home class name at the null check and fails. A correct splash gives null at 59 and home at 60.

The check after the `RESUME` message has the same gap, because it idles 5 seconds at once. I split it into 4 and 1, with a null read between them. This matters for waste as well: a countdown left over from before the message could fire early inside those 5 seconds, and the single step would hide it.

The offline test claims in its name that nothing is started, yet its assertions cover only the dialog and `startedSplashFlow`. I add a null read after the first open. After the resume and the dismiss, I repeat both the null read and the setup-flow check. I do not let a long time pass while offline, because these lines do not settle what the countdown does without a connection, and I do not want to invent a rule for it.

The two tests with `is_enabled` false can both use the helper. In the two-second case, onboarding must now be the only start at second 2. In the case where the 1-second timeout wins, the existing check after the pause stays in place, and the helper covers the moment of the first hand-over, which that later check does not look at separately.

For the two-second case I considered idling until the default countdown would also have run out. A splash finished in a test is probably not destroyed automatically the way it is on a device, so such a wait could measure the test setup more than the splash. That question still has to be checked separately, so I leave the long wait out.

The tests that are missing altogether are about repetition. The first new one sets `timeout_seconds` to 5 and pauses and resumes the splash three times with no time passing in between. It then expects null at 4 seconds, exactly one onboarding start at 5, and nothing in the 5 seconds after that. If every resume added a countdown that could launch by itself, several starts would arrive at second 5 and the helper's null read would fail.

The second new test does the same with the messages. It sends `DESTROY` and `RESUME` three times in turn and then one more `DESTROY`. Ten seconds must pass with no start, so any countdown that survived one of the rounds shows up there. A last `RESUME` must then lead to a single onboarding start at second 5, with null at 4.

In both tests all the repetitions happen before any countdown time has passed. This is deliberate. Whether an interrupted countdown continues with the remaining seconds or begins again from the full 5 is a separate decision. With zero seconds elapsed both behaviours give the same answer, so the tests pin down only the number of starts and the configured deadline.

There is one practical detail about time steps. `idle` is called with literal numbers throughout, and I keep it that way instead of passing seconds through a helper parameter, since its parameter type is declared elsewhere. Each test with a 60-second or 5-second deadline therefore writes out its own 59 and 1 or 4 and 1, which also keeps the deadline readable next to its comment. Nothing outside these tests changes. If one of the stricter checks fails, that points to repeated or early work in the splash itself, and the remedy belongs there and not in a softer assertion.

@@ -52,6 +52,18 @@
      */
     private fun next(c: ActivityController<*>) = shadowOf(c.get()).nextStartedActivity?.component?.className
 
+    /**
+     * Checks the hand-over to [target]: the splash started it, started nothing besides it and is
+     * finishing. The splash runs on every app open, so a second start would be wasted work.
+     */
+    private fun assertOpensOnce(c: ActivityController<*>, target: Class<*>) {
+        assertEquals(target.name, next(c))
+        // Idling first lets a second start that was only posted show up as well.
+        idle()
+        assertNull(next(c))
+        assertTrue(c.get().isFinishing)
+    }
+
     @Test
     fun onlineFirstOpenRunsTheSetupFlowAndTheCountdownLeadsToOnboarding() {
         val splash = start()
@@ -70,8 +82,7 @@
         idle(59)
         assertNull(next(splash))
         idle(1)
-        assertEquals(ExampleOnboardingActivity::class.java.name, next(splash))
-        assertTrue(splash.get().isFinishing)
+        assertOpensOnce(splash, ExampleOnboardingActivity::class.java)
     }
 
     @Test
@@ -82,10 +93,14 @@
         val first = InternetDialog.dialog!!
         assertTrue(first.isShowing)
         assertFalse(AdSetupFlow.startedSplashFlow)
-        // Resuming while still offline shows the dialog again; one dismiss closes both.
+        assertNull(next(splash))
+        // Resuming while still offline shows the dialog again; one dismiss closes both. Neither
+        // step begins the setup flow or opens an activity.
         splash.pause().resume()
         InternetDialog.dismiss()
         assertFalse(first.isShowing)
+        assertFalse(AdSetupFlow.startedSplashFlow)
+        assertNull(next(splash))
     }
 
     @Test
@@ -97,8 +112,11 @@
         prefs.edit().putBoolean(HarborBaseActivity.PREF_FO, false).commit()
         val splash = start()
         assertFalse(HarborBaseActivity.isFirstOpen)
-        idle(60)
-        assertEquals(ExampleHomeActivity::class.java.name, next(splash))
+        // Nothing opens at 59 seconds, and home opens once at 60.
+        idle(59)
+        assertNull(next(splash))
+        idle(1)
+        assertOpensOnce(splash, ExampleHomeActivity::class.java)
     }
 
     @Test
@@ -110,7 +128,7 @@
         idle(1)
         assertNull(next(splash))
         idle(1)
-        assertEquals(ExampleOnboardingActivity::class.java.name, next(splash))
+        assertOpensOnce(splash, ExampleOnboardingActivity::class.java)
     }
 
     @Test
@@ -120,7 +138,7 @@
         remoteConfig(mapOf("fo_config_ad_splash" to """{"is_enabled": false, "timeout_seconds": 1}"""))
         val splash = start()
         idle(1)
-        assertEquals(ExampleOnboardingActivity::class.java.name, next(splash))
+        assertOpensOnce(splash, ExampleOnboardingActivity::class.java)
         splash.pause()
         idle(1)
         assertNull(next(splash))
@@ -140,7 +158,56 @@
 
         // RESUME starts the countdown again, and 5 seconds later onboarding opens.
         NavigationManager.send(AdNavigation.RESUME)
+        idle(4)
+        assertNull(next(splash))
+        idle(1)
+        assertOpensOnce(splash, ExampleOnboardingActivity::class.java)
+    }
+
+    @Test
+    fun aSplashResumedSeveralTimesStillOpensOnboardingOnce() {
+        remoteConfig(mapOf("fo_config_ad_splash" to """{"timeout_seconds": 5}"""))
+        val splash = start()
+        // No time passes between the resumes, so countdowns that piled up would all end together
+        // at 5 seconds and start onboarding more than once.
+        repeat(3) {
+            splash.pause().resume()
+            idle()
+        }
+        idle(4)
+        assertNull(next(splash))
+        idle(1)
+        assertOpensOnce(splash, ExampleOnboardingActivity::class.java)
+
+        // The countdown is over for good: another 5 seconds open nothing more.
         idle(5)
-        assertEquals(ExampleOnboardingActivity::class.java.name, next(splash))
+        assertNull(next(splash))
+    }
+
+    @Test
+    fun repeatedAdNavigationLeavesNoCountdownBehind() {
+        remoteConfig(mapOf("fo_config_ad_splash" to """{"timeout_seconds": 5}"""))
+        val splash = start()
+        splash.pause().resume()
+        idle()
+        // Each round stops the countdown and starts it again before any of it has passed.
+        repeat(3) {
+            NavigationManager.send(AdNavigation.DESTROY)
+            idle()
+            NavigationManager.send(AdNavigation.RESUME)
+            idle()
+        }
+        // The last DESTROY must leave nothing running; a countdown that survived one of the rounds
+        // would open onboarding within these 10 seconds.
+        NavigationManager.send(AdNavigation.DESTROY)
+        idle(10)
+        assertNull(next(splash))
+
+        // One more RESUME gives a single countdown of 5 seconds and a single start.
+        NavigationManager.send(AdNavigation.RESUME)
+        idle(4)
+        assertNull(next(splash))
+        idle(1)
+        assertOpensOnce(splash, ExampleOnboardingActivity::class.java)
     }
 }
